The startup tests leave too little behind when a screen goes wrong. Only the launcher test saves a picture, its view tree goes only to the console, and the run breaks if the target folder is missing. The splash test saves nothing. A blank picture passes, nothing checks that home offers anything to click, and the tree printer fails on views whose id was generated at run time. Both screens should leave a picture and a readable tree with positions, sizes and clickable views, and blank or unclickable results should fail.

The launcher test mixes two jobs. It drives the activity, and it also carries the whole recipe for recording the screen: it walks the decor view into a string, prints it, draws the window into a bitmap and writes target/launcher-screen.png. The splash test needs the first half of that recipe, so it repeats the describe call, and it has no picture at all. When the splash layout breaks, the only evidence is the assertion message.

The evidence from the launcher test is also thinner than its KDoc says. The comment claims that the test saves the tree, but the code only calls println, so the tree is lost in the console output among everything else the run prints. The picture depends on a folder that the test does not create. If target is absent in the working directory, outputStream throws before assertTrue(activity is HomeActivity) runs, and the failure then says nothing about the app.

The larger gap is that nothing looks at the result of the drawing. root.draw can leave every pixel the same colour, and the test compresses that bitmap and carries on. The two checks that follow concern the activity's class and the typeface of one TextView, and both hold for a window that shows nothing. Since the point of this class is what reaches the screen, an empty picture should be a failure in its own right.

I want one private function that records a screen and returns its tree, and both tests should call it. Copying the bitmap code into the splash test would be quicker today, but the folder handling and the blank check would then have to be kept in step in two places. A JUnit rule that captures on failure is another option, yet it would need to reach the activity from outside the test method, and it would leave no picture for a run that passes. Passing runs are useful here too, because somebody may want to compare the screen before and after a layout change. The function takes the activity and a base name, so the launcher keeps its existing picture path and the splash gets splash-screen.png beside it.

Inside that function the order matters. The present code writes its picture before the screen assertions so that a failing run still leaves something to inspect, and I keep that property: the text file and the PNG are both written before the pixels are examined. The blank check then compares every pixel with the first one. A bitmap of four pixels that are all white fails, while one with three white pixels and one black pixel passes. That is deliberately weak. I do not want a golden image here, because small rendering differences would break it without telling me anything about startup.

The tree itself needs more detail to be worth keeping as a file. Today a visible TextView whose resource name is title and whose text is Home gives the line TextView #title "Home". That does not tell me whether the view has any size or where it sits. With the window position and the size added, the same view at 0,24 with a width of 411 and a height of 56 gives TextView #title "Home" 0,24 411x56. A clickable view gets the word clickable at the end. I put these details after the text, so the splash test's search for the quoted app name still matches exactly what it matches now.

The clickable mark also gives the launcher test a cheap check on its content. Home is a screen that a user acts on, so at least one visible view must accept a click. I look for a tree line that ends with the mark, and I use the whole tree as the failure message, as the splash test already does. I considered asserting particular buttons by id, but that would tie a startup test to details of the layout. The check says nothing about the lists on the screen, and I leave it at that. Home almost certainly has clickable views at this point, though the first run has to confirm it.

There is also a real fault in describe. It treats every id above zero as a resource id and passes it to getResourceEntryName. Ids from View.generateViewId are positive as well, but they have no entry in the resource table. A view with id 1 therefore passes the view.id > 0 test, and the lookup throws Resources.NotFoundException, which ends the test. A screen that gains one view built in code could break its test for a reason that has nothing to do with the screen.

Generated ids stay below 0x01000000, while a compiled resource id carries its package in the top byte, for example 0x7f. Shifting the id right by 24 bits and comparing the result with zero separates the two kinds. Catching the exception would also work, but it would hide a lookup that fails for some other reason. For id 1 the shift gives 0 and the line reads #generated, while for 0x7f080001 it gives 0x7f and the name is looked up as before. I print a fixed word instead of the number because generated numbers depend on the order in which views are built, and that would make two saved trees differ for no useful reason.

Because assertions now rest on the format of the tree, the format deserves its own test. A FrameLayout with one clickable TextView that has a generated id, and a second TextView that is GONE, covers the cases in a few lines. I lay out the first child at 100 by 40 so that the size is not zero. The parent is never attached to a window, so getLocationInWindow reports 0,0 for both views. The expected output is exactly two lines, which pins the indentation, the generated id, the size, the mark and the skipping of the hidden child.

Drawing the splash is new, so it may bring up something that the text check never touched. The activity comes from setup, which includes visible, so the decor view should have a size and createBitmap should not throw. If the layout starts fully transparent and fades in, the blank check could fail on the first frame. I expect the app name to be painted by then, but that still has to be checked on the first run.

The existing checks all stay: the load state of the ad manager around start, the HomeActivity class, the Rubik typeface and the app name on the splash. The new assertions only add to them. The comments at the top of the file, on the class and on the launcher test describe who prints and saves what, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's real startup path under Robolectric and checks what reaches the screen. The
  * launcher intent is resolved from the package manager. The activity is driven one lifecycle step
- * at a time, so the app-open ad state can be read between calls. describe walks the view tree for
- * printing and for text checks, while the splash test drives its activity in one setup call.
+ * at a time, so the app-open ad state can be read between calls, while the splash test drives its
+ * activity in one setup call. capture leaves a picture and a text tree of each screen in target,
+ * and describe walks the views for that tree.
  */
 package com.belnevia.videomaker.effectsforpictures
 
@@ -12,10 +13,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.belnevia.videomaker.effectsforpictures.screens.home.HomeActivity
 import io.github.inflationx.calligraphy3.TypefaceUtils
 import com.belnevia.videomaker.effectsforpictures.screens.splash.SplashActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,7 +34,8 @@
 
 /**
  * Starts the app as a user does: the application from the manifest, then its launcher activity.
- * Prints the view tree with its texts and saves the window as target/launcher-screen.png.
+ * Each screen leaves its view tree and its picture in target, as launcher-screen and
+ * splash-screen with the endings .txt and .png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +44,8 @@
 
     /**
      * Builds the launcher activity step by step, watching the app-open ad load start at ON_START
-     * and end after the looper runs. It then saves the tree and a picture and checks the screen
-     * and its font.
+     * and end after the looper runs. It then captures the screen and checks that it is home, that
+     * it offers something to click and that its text has the app's font.
      */
     @Test
     fun launcherOpensHomeWithItsButtonsAndLists() {
@@ -73,20 +77,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(loading.getBoolean(manager))
 
-        val root = activity.window.decorView
-        val tree = StringBuilder().also { describe(root, 0, it) }.toString()
-        println(tree)
-        // The decor view has a size only after visible() has laid it out; a zero width or height
-        // would make createBitmap throw.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target folder must exist there or
-        // the write throws.
-        File("target/launcher-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        // Asserted after the tree and picture are written, so a failing run still leaves them for
-        // inspection.
+        // Captured before the asserts below, so a failing run still leaves the tree and picture
+        // for inspection.
+        val tree = capture(activity, "launcher-screen")
         assertTrue(activity is HomeActivity)
+        // describe puts the mark at the end of the line, after any text of the view.
+        assertTrue(tree, tree.lines().any { it.endsWith(" clickable") })
         // The app's default font reaches the screen's texts through ViewPump and Calligraphy.
         assertSame(TypefaceUtils.load(activity.assets, "fonts/Rubik-Regular.ttf"),
             activity.findViewById<TextView>(R.id.txt_selected_language)!!.typeface)
@@ -96,22 +92,66 @@
     fun splashShowsItsLayout() {
         // setup runs create, start, postCreate, resume and visible in one call.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val shown = StringBuilder().also { describe(splash.window.decorView, 0, it) }.toString()
+        val shown = capture(splash, "splash-screen")
         // The app name must appear as a quoted text in the tree; on failure the whole tree is the
         // message.
         assertTrue(shown, shown.contains("\"" + splash.getString(R.string.app_name) + "\""))
     }
 
+    /** Pins the tree format that the screen tests search, on views built without a layout file. */
+    @Test
+    fun treeListsGeneratedIdsAndSkipsHiddenViews() {
+        val app = RuntimeEnvironment.getApplication()
+        val parent = FrameLayout(app)
+        val shown = TextView(app).apply { id = View.generateViewId(); text = "shown"; isClickable = true }
+        shown.layout(0, 0, 100, 40)
+        parent.addView(shown)
+        parent.addView(TextView(app).apply { text = "hidden"; visibility = View.GONE })
+        val tree = StringBuilder().also { describe(parent, 0, it) }.toString()
+        // Views outside a window report 0,0 as their position.
+        assertEquals("FrameLayout 0,0 0x0\n  TextView #generated \"shown\" 0,0 100x40 clickable\n", tree)
+    }
+
     /**
-     * Depth-first, indenting two spaces per level, with lines like TextView #title "Home". A view
-     * that is not VISIBLE is skipped with its whole subtree, and a view with NO_ID (-1) gets no
-     * name.
+     * Prints the activity's view tree, saves it with a picture of the window under the given name
+     * in target, and returns it. Fails if the picture is blank, but only once both files exist.
+     */
+    private fun capture(activity: Activity, name: String): String {
+        val root = activity.window.decorView
+        val tree = StringBuilder().also { describe(root, 0, it) }.toString()
+        println(tree)
+        // The decor view has a size only after visible() has laid it out; a zero width or height
+        // would make createBitmap throw.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The folder is relative to the working directory.
+        val folder = File("target").apply { mkdirs() }
+        File(folder, "$name.txt").writeText(tree)
+        File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name has only one colour", pixels.any { it != pixels[0] })
+        return tree
+    }
+
+    /**
+     * Depth-first, indenting two spaces per level, with lines like
+     * TextView #title "Home" 0,24 411x56 clickable: the position in the window, the size, and a
+     * mark on clickable views only. A view that is not VISIBLE is skipped with its whole subtree,
+     * and a view with NO_ID (-1) gets no name.
      */
     private fun describe(view: View, depth: Int, out: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
-        if (view.id > 0) out.append(" #").append(view.resources.getResourceEntryName(view.id))
+        // An id from View.generateViewId has an empty package byte and no resource name.
+        if (view.id > 0) out.append(" #")
+            .append(if (view.id ushr 24 == 0) "generated" else view.resources.getResourceEntryName(view.id))
         if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        out.append(" ${at[0]},${at[1]} ${view.width}x${view.height}")
+        if (view.isClickable) out.append(" clickable")
         out.append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, out)
     }
